When loading the shopping cart or deleting items from it fails, the screen says nothing: the list just stays empty, or the chosen items stay put. Tell the user that the operation failed, with the server's reason when it gives one, so they know to retry.

Both cart requests have failure callbacks that keep the outcome to themselves. In deleteCells, onLogicFail and onFailure have empty bodies, so a refused or broken deletion looks exactly like a tap that never registered. In the load, the two failure callbacks only end the refresh indicator and reset loading. The comment there says the rows emptied at the start of the reload stay empty until the next load, so the user faces a cart with no rows and no hint that the cause is a failed request.

onLogicFail already receives msg, so the server's reason is at hand and should be shown. I can't be sure it always carries text, and a blank toast would be no better than silence, so an empty or null msg falls back to a fixed sentence for that operation. Both onLogicFail callbacks need this choice, so it belongs in one small private method. onFailure has no such message, only a status code, headers, a Throwable and a raw response body, none fit for a shopper, so it shows the fixed sentence directly. I considered putting the old rows back after a failed load, but that changes what the list holds and risks showing outdated contents; reporting the failure is the narrower step.

Take a deletion refused with msg "商品不存在": today nothing appears, and afterwards the toast reads "商品不存在". With msg "" the toast reads "删除失败，请稍后重试". A load that ends in onFailure today only stops the indicator and resets loading; afterwards it also shows "购物车加载失败，请稍后重试".

The indicator and the loading flag are still reset before the toast, so a retry is possible straight away. The comment on deleteCells says nothing is shown on failure and has to be corrected. Tests should pin down all four callbacks, the null and empty msg cases, and that a failed deletion still leaves the cells in place.

@@ -202,7 +202,7 @@
     /**
      * Sends the given cells' ids as one comma-separated string, e.g. ids 3, 7 and 9 become
      * "3,7,9". The cells are removed locally only after the server reports success; on either
-     * failure callback the list stays as it was and nothing is shown.
+     * failure callback the list stays as it was and a toast reports the failure.
      */
     private void deleteCells(final List<ShopCarCell> cells) {
         StringBuilder sb = new StringBuilder();
@@ -224,14 +224,22 @@
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
-
+                showFailReason(msg, "删除失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                showShortToast("删除失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for a failed cart request, or the given fallback text when
+     * the server sent none.
+     */
+    private void showFailReason(String msg, String fallback) {
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -281,12 +289,14 @@
                     // next load.
                     listView.onRefreshComplete();
                     loading = false;
+                    showFailReason(msg, "购物车加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                     listView.onRefreshComplete();
                     loading = false;
+                    showShortToast("购物车加载失败，请稍后重试");
                 }
 
 
